Tapping a match tile in the data grid does not reliably pick exactly one match. Releasing a finger after sliding it off a tile still selects that tile. A second tap during the half-second pause before the grid flies away can also be taken. This is most likely with a single tile, where nothing blocks taps until the fly begins. The extra tap schedules another fly and can change which match is handed on. A tile should be selected only when the touch is released over it, and only the first accepted tap should count until the fly has finished.

Today the touch handler greys a tile on Down and turns it white again on Up or Cancel. On Up it checks only `!isAnimating`. If that passes, it walks `mViews`. The touched tile becomes `clickView`, its screen position is read, and a runnable is posted with a 500 ms delay to build and start the fly set on `mLayout`. Every other tile starts `mDismissAnimation`. Move does nothing, and the handler returns true, so the tile owns the whole gesture.

The first weakness is where the Up happens. Because the handler consumes the gesture from Down onwards, the tile keeps getting the Move and Up events even after the finger has left it. The Up branch never looks at where the finger is. A user can press a tile, change their mind, slide away and lift, and the tile is still chosen. The tile stays grey the whole time, so nothing shows that lifting now would select it.

The second weakness is the guard. `isAnimating` is only ever set in `onAnimationStart`. That callback runs when an animation draws its first frame, not when `startAnimation` is called. So the Up that accepts a tap leaves `isAnimating` false. With several tiles, it becomes true once the dismiss animation draws its first frame. With a single tile there is no other tile to dismiss. Nothing sets the flag until the fly set itself starts, a full 500 ms later.

Any Up that lands in that gap passes the guard again. Suppose a one-tile grid gets two taps 200 ms apart. Each Up sets `clickView` and posts its own runnable, so two fly sets are started on `mLayout`, the second replacing the first. `mFlyAnimation` is reassigned in between, so the end check in `onAnimationEnd` lines up with whichever translate was built last. With several tiles, a second tile tapped before the first dismiss frame overwrites `clickView`. It also restarts the dismiss animation on the first tile, which is now one of the "other" tiles, and still leaves two runnables queued.

For the double tap, I claim the flag at the moment the tap is accepted. Setting `isAnimating = true` at the top of the accepted Up branch closes the gap. It does so whether or not any dismiss animation exists and whether or not a frame has been drawn yet. I could add a second flag just for "a selection is pending". However, the fly end already clears `isAnimating` for every tile, and `mViews` always contains `clickView` when a fly runs. Reusing it keeps one source of truth for whether taps are accepted.

Cancelling the posted runnable is another option the code suggests, since a fresh `Handler` is made on each tap. That would still accept the second tap and just drop the first one, so the outcome would still depend on timing. Refusing the second tap is what the rest of the handler already means by `isAnimating`, so I extend that instead.

For the slide-off case, I add a small private helper that reports whether the event lies within the tile. I use `event.getX()` and `event.getY()`, which are relative to the view that received the event, against `0`, `v.getWidth()` and `v.getHeight()`. The Up branch then requires both `!isAnimating` and that the release is inside the tile. I put the check on Up rather than turning Move into a cancel. That way a finger that wanders off and comes back before lifting still selects, as users expect from normal buttons.

Move also gets a visible cue. When the finger is outside the tile, the background goes back to `R.color.WHITE`. When it comes back in, it goes grey again with `R.color.LITTLEGRAY`, so the colour always matches whether lifting would select. Up and Cancel still set white unconditionally, so a tile never stays grey after a gesture.

A concrete case: on a 1080-pixel screen with a block height of 100, a tile is 270 by 290, per the sizing comments in `showView`. An Up at local (120, 140) is inside the tile and selects it exactly as now. An Up at local (300, 140) has x of at least 270. Today that Up selects the tile and dismisses the others. With the new check it only turns the tile white, and nothing is scheduled. An Up at (120, -10) is likewise refused because y is below 0.

Several things stay as they are. The dismiss end still hides every tile except `clickView`. The fly end still clears `isAnimating`, forwards the matching entity with `updateView(1)` and shows all tiles again. The show end still clears the flag. Taps during the show animation are still dropped. The delay, durations and translate values are untouched, and so is the public surface used by `DataMainView`, which only constructs the view and calls `getData()`.

One edge remains. If a fly never ends, for example because the layout is detached, the flag now stays set. Before, the dismiss start would have set it too in any grid with more than one tile, so this is not a new failure mode. The one-tile grid simply now behaves like the others. I also update the field comment on `isAnimating` and the handler's comments so they say that an accepted tap sets the flag and that only a release over the tile counts.

A test should cover several cases. A Down then Up at a local point inside the tile's bounds must set `clickView` and start the dismiss on every other tile. An Up at x equal to the width, or at a negative y, must leave `clickView` unset and start nothing. Two Ups on the same tile of a one-tile grid, the second before 500 ms pass, must leave exactly one pending fly. Right after the first accepted Up, and before any frame, `isAnimating` must read true. A Move outside and back inside should end with the tile grey, and a following Up should still select it.

@@ -60,8 +60,10 @@
     private ArrayList<DataMainEntity> mDataMainEntities;
     private LinearLayout mLayout;
     /**
-     * Set when any listened animation starts. Cleared only when the show or fly animation ends, so
-     * onTouch drops taps while it is set.
+     * Set when any listened animation starts, and set at once by onTouch when it accepts a tap, so
+     * the half-second wait before the fly cannot take a second tap even when no dismiss animation
+     * has drawn yet. Cleared only when the show or fly animation ends, so onTouch drops taps while
+     * it is set.
      */
     private boolean isAnimating = false;
     /**
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Down greys the tile, and Up or Cancel turns it white again. Returning true consumes the
-     * whole gesture, so the tile itself handles the tap rather than any click listener.
+     * Down greys the tile, Move keeps it grey only while the finger is over it, and Up or Cancel
+     * turns it white again. Returning true consumes the whole gesture, so the tile itself handles
+     * the tap rather than any click listener, and only an Up over the tile counts as a tap.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -305,12 +308,23 @@
             v.setBackgroundResource(R.color.LITTLEGRAY);
             break;
         case MotionEvent.ACTION_MOVE:
+            // The tile keeps getting the gesture after the finger leaves it, so the colour follows
+            // the finger and always shows whether lifting now would select the tile.
+            if (isInside(v, event)) {
+                v.setBackgroundResource(R.color.LITTLEGRAY);
+            } else {
+                v.setBackgroundResource(R.color.WHITE);
+            }
             break;
         case MotionEvent.ACTION_UP:
             v.setBackgroundResource(R.color.WHITE);
-            // An accepted Up scans every tile: the touched one is recorded and measured, and each
-            // other tile starts the dismiss animation.
-            if (!isAnimating) {
+            // An Up is accepted only when it lands on the tile and no tap is in progress. It
+            // claims isAnimating at once, because onAnimationStart only runs once a frame is
+            // drawn and a one-tile grid has no dismiss animation at all. It then scans every
+            // tile: the touched one is recorded and measured, and each other tile starts the
+            // dismiss animation.
+            if (!isAnimating && isInside(v, event)) {
+                isAnimating = true;
                 for (View view : mViews) {
                     if (view == v) {
                         clickView = view;
@@ -358,4 +372,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event, whose position is relative to v, lies within v's bounds. A release
+     * outside them means the finger slid off the tile, so it must not select it.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
